The incoming-call notification depends on two identifiers that are written as bare literals. The channel id string appears twice, once in the notification builder and once in the channel created on Android O and later, and only comments say the two must match. The notification id is a bare `1`. If someone edits one copy of the channel id, for example to pick up a new alert sound, the notification points at a channel that does not exist. Each identifier should be defined once so the builder and the channel cannot drift apart. The channel id value must stay the same so channels already created on devices keep working.

Today every start of the service calls `startForeground(1, ...)` with a bare integer. The notification comes from `buildNotification`, which creates `new NotificationCompat.Builder(this, "channel_instant_call_request")`. On O and later, further down the same method, it creates `new NotificationChannel("channel_instant_call_request", ...)`. The two strings are separate literals about twenty lines apart. The comment at the top of the file says they must agree, but nothing in the code enforces it.

This matters because of what the channel comment says: once a channel exists, its sound, light and vibration settings are fixed, and changing them needs a new channel id. So the string is exactly the thing a maintainer is told to change, and it has to be changed in two places. Suppose only the builder is changed to `"channel_instant_call_request_v2"`. On O and later the code still creates a channel under the old name and posts a notification for a channel that was never created. The call alert then probably goes missing, or the foreground start is rejected. Suppose only the channel literal is changed instead. The new channel gets created, but the notification still targets the old channel with the old sound. Neither mistake shows up at compile time.

The notification id has a milder version of the same problem. The comment on `onStartCommand` explains that "Reusing id 1" makes a later start replace the earlier notification. That is a property of a value that sits inline in a call, with the explanation pinned to a doc comment rather than to the value.

The clearer idiom is a pair of `private static final` fields at the top of the class: `CALL_NOTIFICATION_ID` holding 1 and `CALL_CHANNEL_ID` holding `"channel_instant_call_request"`. The builder, the channel constructor and `startForeground` then read those fields. The rule about keeping the ids equal moves into the type system: there is one definition, so equality holds by construction. I keep both fields private. No other class should post to this channel or cancel this id, and the only outside use I know of is `MapActivity` calling `stopService` on the service, which does not involve either value.

I considered one alternative: moving the channel code into its own method that returns the id, so the builder could call it first. That would restructure far more of the method than the problem calls for. The channel is already created before `build()` runs and before `startForeground` posts anything, so ordering is not the weakness. The duplicated literal is. A resource string is also wrong for this: the channel id is not user-facing text and must not be translated.

The channel id value must stay character for character the same. Devices that already ran the app have a channel registered under `"channel_instant_call_request"`, with the user's importance and sound choices attached to it. A different value would quietly create a second channel and leave the old one orphaned in the system settings. Likewise `CALL_NOTIFICATION_ID` stays 1, so the replace-on-repeat behaviour is unchanged.

Three comments need mending so they describe the new shape. The file header should say that the builder and the channel take their id from one shared constant, instead of asking the reader to keep them equal. The `onStartCommand` doc should refer to the named id rather than to "id 1". The channel block's note that new settings need "a new channel id" should point at the constant as the single place to change it. Nothing else moves: the channel name, importance, sound, audio attributes, lights, vibration and DND bypass all stay as they are, and so do the pending intent flags and the playback.

Here is how it behaves. A first start on an O device creates channel `"channel_instant_call_request"` and posts notification 1 on it, today and after the change. A second start while the service runs rebuilds the notification and posts it again under id 1, replacing the first one, in both versions. The only difference is in the future edit case: changing `CALL_CHANNEL_ID` to `"channel_instant_call_request_v2"` now renames both the channel and the notification's target at once. A test should start the service on an O-or-later configuration and assert that the posted notification's channel id equals the id of a channel that the notification manager reports as existing. It should also check that two starts leave one notification with id 1.

@@ -2,8 +2,8 @@
  * Runs as a started foreground service that announces an incoming call request. Each start command
  * builds a high-priority call notification, plays an alert sound through MediaPlayer and posts the
  * notification with startForeground. The notification's full-screen intent opens MapActivity. On
- * Android O and later, buildNotification creates the channel before the notification is posted, so
- * the builder's channel id and the channel's id must stay equal.
+ * Android O and later, buildNotification creates the channel before the notification is posted; the
+ * builder and the channel both take their id from the single CALL_CHANNEL_ID constant.
  */
 package com.minozo.busbankdriver.service.voip;
 
@@ -33,6 +33,19 @@
 
 public class CallService extends Service {
 
+    /**
+     * Id under which the call notification is posted. Every start reuses it, so a later start
+     * replaces the earlier notification instead of stacking a new one.
+     */
+    private static final int CALL_NOTIFICATION_ID = 1;
+
+    /**
+     * Id shared by the notification builder and the channel created on O and later. Devices keep
+     * the channel registered under this exact value, so it must not change unless the channel's
+     * sound, light or vibration settings change and a fresh channel is wanted.
+     */
+    private static final String CALL_CHANNEL_ID = "channel_instant_call_request";
+
     @Override
     public void onCreate() { super.onCreate(); }
 
@@ -47,12 +60,12 @@
 
     /**
      * Every start, including repeated ones, rebuilds the notification and replays the sound.
-     * Reusing id 1 means a later start replaces the earlier notification. START_NOT_STICKY tells
-     * the system not to recreate the service after killing it.
+     * Reusing CALL_NOTIFICATION_ID means a later start replaces the earlier notification.
+     * START_NOT_STICKY tells the system not to recreate the service after killing it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startForeground(1, buildNotification(getString(R.string.new_call_for_you)));
+        startForeground(CALL_NOTIFICATION_ID, buildNotification(getString(R.string.new_call_for_you)));
         return START_NOT_STICKY;
     }
 
@@ -79,7 +92,7 @@
                         this, 0, notifyIntent,
                         ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT));
 
-        NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(this, "channel_instant_call_request")
+        NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(this, CALL_CHANNEL_ID)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_CALL)
@@ -92,7 +105,7 @@
 
         // Channels exist only from O onward; on older versions the priority and sound set on the
         // builder apply instead. Once a channel exists, recreating it with different sound, light
-        // or vibration settings has no effect, so changing those needs a new channel id.
+        // or vibration settings has no effect, so changing those needs a new CALL_CHANNEL_ID value.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AudioAttributes audioAttrib = new AudioAttributes.Builder()
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
@@ -103,7 +116,7 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             NotificationChannel mChannel = new NotificationChannel(
-                    "channel_instant_call_request",
+                    CALL_CHANNEL_ID,
                     getString(R.string.call_request),
                     NotificationManager.IMPORTANCE_HIGH
             );
